The grid's setItems walks the store list twice, once to drop any leftover add tile and once to count owned stores, and casts every element in each loop. createViewHolder also casts its data into a local it never uses. Simplify both without changing what the grid shows.

Today setItems copies the caller's list and then walks it twice. The first walk runs backwards and removes any element whose isAddItem() is true. The second walk runs forwards over what remains and counts stores with is_owner == 1 into ownerNum. Each walk casts the element to Store on its own. The two walks visit the same elements, except the add tiles the first walk removes. The count only has to skip what the first walk removes, so one pass is enough.

I'll fold them into a single backward loop. It casts each element once into a local Store. If the element is an add tile, it removes it. Otherwise, if is_owner == 1, it increments ownerNum. The else matters: in the current code an add tile is removed before counting, so it never counts even if it carried is_owner == 1. The else keeps that true. Walking backwards still keeps removals from shifting unvisited indices. I'll merge the two comments into one that states both facts, so neither becomes stale. I considered keeping two loops and only hoisting the cast into a helper, but that keeps the duplicated traversal, which is the real awkwardness.

Two examples. For [A(owner 1), B(owner 0), add tile] with store_maxnum 3, the current code strips the tile, counts 1, and since 1 < 3 appends a fresh tile, giving [A, B, tile]. The single pass reaches the tile first and removes it, skips B, counts A, and gives the same ownerNum 1 and the same [A, B, tile]. For [A(owner 1), C(owner 1)] with store_maxnum 2, both versions count 2, and 2 < 2 is false, so no tile is added. Null input still becomes an empty list. Order is preserved because only add tiles are removed.

In createViewHolder, the line Store item = (Store) data; assigns a local that nothing reads. The adapter's data is probably exactly the list that setItems hands over, and setItems has already cast every element to Store, so dropping the cast changes nothing that can happen. A test should pin down three things: the tile appears only while owned stores are below store_maxnum, repeated setItems calls never stack tiles, and non-owned stores do not count.

@@ -30,19 +30,16 @@
         // Null becomes an empty list, so the add tile can still appear. The grid works on a copy,
         // so the add tile never enters the caller's list (the session's stores).
         items = items == null ? new ArrayList() : new ArrayList(items);
-        // Strips any add tile already present, walking backwards so removals don't shift unvisited
-        // indices. Repeated calls therefore never stack add tiles.
+        // One backward pass strips any add tile already present and counts owned stores. Walking
+        // backwards keeps removals from shifting unvisited indices, so repeated calls never stack
+        // add tiles. Only stores with is_owner == 1 count toward the limit, so stores the user does
+        // not own never hide the add tile, and a removed add tile is never counted.
+        int ownerNum = 0;
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (((Store) items.get(i)).isAddItem()) {
+            Store store = (Store) items.get(i);
+            if (store.isAddItem()) {
                 items.remove(i);
-            }
-        }
-
-        // Only stores with is_owner == 1 count toward the limit, so stores the user does not own
-        // never hide the add tile.
-        int ownerNum = 0;
-        for (int j = 0; j < items.size(); j++) {
-            if (((Store) items.get(j)).is_owner == 1) {
+            } else if (store.is_owner == 1) {
                 ownerNum++;
             }
         }
@@ -119,7 +116,6 @@
 
     @Override
     public ResultListener2 createViewHolder(int position, Object data, int itemViewType) {
-        Store item = (Store) data;
         // Every position gets a new StoreItemView, whatever the data or itemViewType, including
         // the add tile.
         return createAdapter();
